A characteristic write request can only be built from a Parcel, so code that wants to send a write has no direct way to create one from a key, a characteristic and the bytes. The error code and success flag that travel with it are private, with no way to set or read them, so the outcome of a write cannot be used. Let callers create a request directly, let the side doing the write record its outcome, and let others read it. A request without an outcome must still parcel, and the parcel layout must stay as it is.

The class describes a write to a characteristic: a key, the characteristic and the bytes, followed by an error code and a success flag. The constructor that stands here is protected and takes a Parcel. That suits unparceling, but not the code that starts a write. Such code would have to fill a Parcel by hand, in exactly the order the class expects, just to get an object whose purpose is to hide that order.

The second half of the gap is the outcome. errorCode and success are private, and writeToParcel sends both at the end. Nothing lets a holder of the request put a value into them or take one out, so they cross the process boundary without being of use to anyone. Both gaps come from the same cause: the class knows how to move its state, but offers no way to create a request from it directly, or to supply or consume the outcome.

For creation I want a public constructor taking the key, the characteristic and the bytes. A no-argument constructor followed by field assignments would also work for the public fields, but it allows a half-filled request and says nothing about what a write needs. I leave the outcome out of the parameters, because nobody knows it when the request is made. The protected Parcel constructor stays beside the new one with the same signature, so any subclass that relies on it is unaffected.

For the outcome I prefer one method that takes the error code and the flag together, plus a getter for each. Making the two fields public would match key and value, but then one could be updated without the other. If a request is tried twice, a fresh success flag could end up next to the error code of the first attempt. Setting both in one call replaces the whole pair. The getters hand back the ErrorCode and ParcelableBoolean objects themselves. Turning the flag into a plain boolean would lose the difference between a failed write and one with no result yet, and it would rest on details of ParcelableBoolean that I would have to check first.

Take the key "k1", some characteristic and the bytes 1, 2, 3. Today there is no constructor that accepts those three arguments, so the expression does not compile. With the new constructor the request holds them directly, and both getters return null. Parceling it writes the length 3, then the three-byte array, then two null parcelables. After a result is recorded, the getters return exactly the two objects that were passed in, and those same objects are what writeToParcel sends.

A null value needs no special handling in the constructor. writeToParcel already sends length 0 and an empty array in that case, so a request built with null bytes still goes out, and the far side sees an empty array where the sender had null. I mention this in the parameter description, since a caller can now run into it easily. The constructor keeps the array it is given and does not copy it, which fits a public value field that anyone can reassign anyway. That too belongs in the description, because changing the buffer before sending changes what is sent.

Nothing about the layout moves. writeParcelable accepts null, and a null parcelable reads back as null, so an unset outcome needs no extra marker or guard. Because this now becomes the ordinary state of a fresh request, a short comment where the two are written is worthwhile. The order and the types written remain the same, so a peer running the present code can still exchange requests with this one.

Tests should pin down a round trip of a new request with three bytes: key and bytes equal, and both outcome getters null on the far side. A second round trip should carry a recorded outcome and find both parts present. A third should use null bytes and expect an empty array. Finally, recording a second outcome on one request should leave nothing of the first, including when the new error code is null.

@@ -14,6 +14,9 @@
 
 /**
  * CharacteristicWriteRequest
+ * <p>
+ * A new request carries only what is to be written. The side that performs the write records the
+ * result on it, and whoever holds the request can read that result.
  *
  */
 public class CharacteristicWriteRequest implements Parcelable {
@@ -22,6 +25,19 @@
     public byte[] value;
     private ErrorCode errorCode;
     private ParcelableBoolean success;
+
+    /**
+     * Creates a request that has no result yet.
+     *
+     * @param key key carried with the request
+     * @param characteristic characteristic to write to
+     * @param value bytes to write; the array is kept, not copied, and null is sent as an empty array
+     */
+    public CharacteristicWriteRequest(String key, Characteristic characteristic, byte[] value) {
+        this.key = key;
+        this.characteristic = characteristic;
+        this.value = value;
+    }
 
     protected CharacteristicWriteRequest(Parcel in) {
         key = in.readString();
@@ -52,6 +68,32 @@
         }
     };
 
+    /**
+     * Records the result of the write. Both parts are replaced together, so that the flag never
+     * stands next to the error code of an earlier attempt.
+     *
+     * @param errorCode error code of the write, may be null
+     * @param success whether the write succeeded
+     */
+    public void setResult(ErrorCode errorCode, ParcelableBoolean success) {
+        this.errorCode = errorCode;
+        this.success = success;
+    }
+
+    /**
+     * @return the recorded error code, or null if there is none
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the recorded success flag, or null if no result has been recorded
+     */
+    public ParcelableBoolean getSuccess() {
+        return success;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,6 +107,7 @@
         dest.writeInt((value == null) ? 0 : value.length);
         // an empty array keeps the written length and the array in step when value is null
         dest.writeByteArray((value == null) ? new byte[0] : value);
+        // Both are null until a result is recorded, and null parcelables read back as null.
         dest.writeParcelable(errorCode, 0);
         dest.writeParcelable(success, 0);
     }
